The LED ring on the fortune wheel is decoration that never moves, and it goes wrong when the wheel type changes. Each LED keeps the on or off image it was built with. A wheel that starts Gray and is switched with changeWheelType to Golden or Red gets no LEDs, while a Golden or Red wheel switched to Gray keeps a ring it should not have.

The LEDs should alternate between on and off while the wheel's window is visible, with no work left running once the window is hidden or gone. After a type change, the ring should always match the current type.

The ring is built once. The init block calls addLedViews only when wheelType is not Gray, and addLedViews gives each of the 25 image views either the on or the off drawable, depending on whether its index is even. The lines I am replacing never choose that image again, so the result is a still picture of a blinking ring.

The second problem comes from the same build-once approach. changeWheelType stores the new type, passes it to the inner wheel, and restyles the background and the center image. Its own comment says that the LED list is left as built in init. The ring therefore reflects the type the view was constructed with, not the type it has now.

Two concrete cases show this. A view constructed as Gray and then given changeWheelType(WheelType.Golden) ends up with a golden background and center, but with zero LEDs. A view constructed as Golden and then switched to Gray keeps all 25 LEDs. According to the comment in init, onSizeChanged skips Gray wheels, so those leftover LEDs would also stop following the view's size.

I want to solve both together, because blinking makes the stale ring worse. If blinking depended only on the initial type, a Golden wheel turned Gray would keep flashing lights that should not be there, and a Gray wheel turned Golden would have nothing to flash. So I need one rule for when a ring exists, and the blinking has to follow that rule.

The rule goes into updateLedRing. For Gray it removes any LEDs, and for any other type it builds the ring only if ledViews is empty. Both init and changeWheelType call it, so the constructor and a later switch cannot disagree. After each call, ledViews is empty exactly when the wheel is Gray. With the new lines, Gray to Golden produces 25 LEDs, and Golden to Gray leaves none. Golden to Red keeps the existing views, since the LED images do not depend on the type.

I considered keeping the LEDs and hiding them for Gray. That avoids rebuilding them, but the list would then hold views that must not count, and every user of the list would have to check the type as well. Removing the views and clearing the list keeps the state easy to read. A type switch is probably rare enough that creating 25 small image views again does not matter.

For the blinking itself, I keep a single Boolean, oddLedsLit, and derive each image from it in ledDrawable. The condition is (index % 2 == 0) != oddLedsLit. With oddLedsLit false, index 0 gives true != false, so it shows on, and index 1 gives false != false, so it shows off. That is the present picture, with 13 LEDs on and 12 off. After one swap oddLedsLit is true, index 0 goes off, index 1 goes on, and the ring has 12 on and 13 off. The next swap restores the first picture.

The swap runs from a Runnable that reposts itself with postDelayed every 500 milliseconds. A ValueAnimator would also work, but it calls back on every frame for something that changes twice a second, and it would be one more object to cancel. The view's own message queue is enough here, and 500 milliseconds is a calm rate that is easy to adjust because it is a named constant.

The lifecycle is the part that needs care. A self-reposting Runnable holds on to the view, so it must stop when the window goes away. Dialog layouts use this view: the offer wheel dialog and the robbery wheel dialog both bind a FortuneWheelView. Overriding onWindowVisibilityChanged covers all the cases, because Android calls it with the window's visibility when a view is attached, with the new value when the window is hidden or shown, and with GONE when the view is detached from a visible window. I start on VISIBLE and stop on anything else.

There are two ways blinking can start, so duplicates need attention. startLedBlinking always removes a pending callback before it posts a new one, which means two chains can never run at once and double the rate. It also posts nothing if ledViews is empty, so a Gray wheel does no periodic work. When updateLedRing builds a ring from init, the view has no window, windowVisibility is GONE, and the start is left to the attach callback. When the ring is built by changeWheelType on a visible wheel, no visibility callback will follow, so updateLedRing starts the blinking itself.

Initialization order matters in this class. Property initializers and init run in source order, and updateLedRing now reaches the list, the phase flag, the drawables and the Runnable. All of them therefore have to be declared above init. I extend the existing comment on ledViews to cover the other LED state, since somebody tidying the declarations could otherwise cause a null at construction time.

The two drawables move from locals in addLedViews to lazy properties, because every swap needs them again. They are still loaded through checkNotNull, so a drawable that cannot be loaded still throws IllegalStateException, and a wheel that stays Gray still never loads them. All LEDs go on sharing the two instances as they do today. One thing still has to be checked: ImageView requests a layout when a new drawable has different intrinsic dimensions, so the on and off images should have the same size. They probably do, since they alternate in one ring.

When the ring is removed, I also reset oddLedsLit to false. A ring built later then starts with the even LEDs lit, just as one built in the constructor does. Hiding the window does not reset the flag, so a wheel that comes back continues from the picture it last showed. The sizing code at the end of addLedViews stays as it is, and a ring built at runtime goes through it in the same way.

A test should construct a Gray wheel, switch it to Golden and expect 25 LED children, then switch it back to Gray and expect none. It should also switch from Golden to Red and check that the same views remain. For the blinking, it should attach a Golden wheel to a visible window, advance the main looper by 500 milliseconds and check that the first LED shows the off drawable, then by another 500 and check that it shows the on drawable. Finally, it should detach the view and check that advancing the looper further changes no image.

@@ -1,8 +1,9 @@
 /*
  * Builds a composite fortune wheel: it inflates the wheel layout into itself, reads the wheel type
- * from XML attributes, and styles the background and center image for that type. For non-Gray
- * types it adds 25 LED image views on a circle around the center view. It sizes them from measured
- * widths once layout exists, and again on each size change. Items, rotation, selection and
+ * from XML attributes, and styles the background and center image for that type. While the type is
+ * not Gray it has 25 LED image views on a circle around the center view, which blink alternately
+ * as long as the window is visible. It sizes them from measured widths once layout exists, and
+ * again on each size change. Items, rotation, selection and
  * pin-touch callbacks are forwarded to the inner wheel view, and pin animation to the pin view, so
  * callers only deal with this class.
  */
@@ -36,10 +37,41 @@
     )
 
     /**
-     * Must stay declared above init: initializers and init run in source order, and addLedViews in
-     * init adds to this list.
+     * Empty exactly when the wheel is Gray. This and the LED state below must stay declared above
+     * init: initializers and init run in source order, and updateLedRing in init uses them.
      */
     private val ledViews = mutableListOf<ImageView>()
+
+    /**
+     * Both drawables are shared by all LEDs and loaded with the first ring. checkNotNull throws
+     * IllegalStateException if one cannot be loaded.
+     */
+    private val ledOnDrawable by lazy {
+        checkNotNull(ContextCompat.getDrawable(context, R.drawable.wheel_led_on))
+    }
+
+    private val ledOffDrawable by lazy {
+        checkNotNull(ContextCompat.getDrawable(context, R.drawable.wheel_led_off))
+    }
+
+    /**
+     * Blink phase: false lights the LEDs with an even index, true those with an odd one.
+     */
+    private var oddLedsLit = false
+
+    /**
+     * Swaps lit and unlit LEDs, then posts itself again until stopLedBlinking removes it.
+     */
+    private val ledBlinkRunnable = object : Runnable {
+        override fun run() {
+            oddLedsLit = !oddLedsLit
+            ledViews.forEachIndexed { index, ledView ->
+                ledView.setImageDrawable(ledDrawable(index))
+            }
+            postDelayed(this, LED_BLINK_INTERVAL_MS)
+        }
+    }
+
     /**
      * Attribute index 0 of the FortuneWheelView styleable picks the type; 0, 1 and any unknown
      * value give Gray, 2 Golden, 3 Red. Var because changeWheelType replaces it.
@@ -70,37 +102,43 @@
         // Children drawn beyond this view's bounds are not clipped.
         clipChildren = false
 
-        // Gray wheels never get LEDs; onSizeChanged checks the same condition before resizing
-        // them.
-        if (wheelType != WheelType.Gray) {
+        // Gray wheels never get LEDs; onSizeChanged checks for Gray too before resizing them.
+        updateLedRing()
+    }
+
+    /**
+     * Makes the LED ring match the current type: none for Gray, one ring for every other type. A
+     * ring that already exists is kept, because the LEDs look the same for all non-Gray types.
+     */
+    private fun updateLedRing() {
+        if (wheelType == WheelType.Gray) {
+            removeLedViews()
+        } else if (ledViews.isEmpty()) {
             addLedViews()
-        }
+            // From init there is no window yet, and onWindowVisibilityChanged starts the blinking
+            // later. On a wheel that is already visible no such call follows.
+            if (windowVisibility == VISIBLE) {
+                startLedBlinking()
+            }
+        }
+    }
+
+    private fun removeLedViews() {
+        stopLedBlinking()
+        ledViews.forEach { ledView -> removeView(ledView) }
+        ledViews.clear()
+        // The next ring starts with the even LEDs lit again.
+        oddLedsLit = false
     }
 
     private fun addLedViews() {
-        // checkNotNull throws IllegalStateException if either drawable cannot be loaded; both
-        // drawables are shared by all LEDs.
-        val ledOnDrawable = checkNotNull(
-            ContextCompat.getDrawable(context, R.drawable.wheel_led_on),
-        )
-
-        val ledOffDrawable = checkNotNull(
-            ContextCompat.getDrawable(context, R.drawable.wheel_led_off),
-        )
-
         // LEDs are placed on a circle around the center view, alternating on and off
         for (i in 0 until 25) {
             // Each LED needs a generated id because ConstraintLayout constraints refer to views by
-            // id; even i shows on and odd i shows off, giving 13 on and 12 off.
+            // id; even i starts on and odd i starts off, giving 13 on and 12 off.
             val ledView = ImageView(context).apply {
                 id = generateViewId()
-                setImageDrawable(
-                    if (i % 2 == 0) {
-                        ledOnDrawable
-                    } else {
-                        ledOffDrawable
-                    },
-                )
+                setImageDrawable(ledDrawable(i))
             }
 
             val layoutParams = LayoutParams(
@@ -176,6 +214,40 @@
         }
     }
 
+    /**
+     * Called with the window's visibility on attach and with GONE on detach, so the blinking never
+     * outlives a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            startLedBlinking()
+        } else {
+            stopLedBlinking()
+        }
+    }
+
+    private fun startLedBlinking() {
+        // A pending swap is dropped first, so two chains of swaps never run at once.
+        stopLedBlinking()
+
+        if (ledViews.isNotEmpty()) {
+            postDelayed(ledBlinkRunnable, LED_BLINK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopLedBlinking() {
+        removeCallbacks(ledBlinkRunnable)
+    }
+
+    private fun ledDrawable(index: Int) =
+        if ((index % 2 == 0) != oddLedsLit) {
+            ledOnDrawable
+        } else {
+            ledOffDrawable
+        }
+
     private fun updateLedParams() {
         // For a 1000 px wide view, size is (1000 * 0.036036037).toInt() = 36 px; an 800 px wide
         // ledsRegion gives circleRadius 400.
@@ -195,8 +267,8 @@
     }
 
     /**
-     * Same-type calls return early. Otherwise only the inner wheel, background and center image
-     * are restyled, and the LED list is left as built in init.
+     * Same-type calls return early. Otherwise the inner wheel, background and center image are
+     * restyled, and the LED ring is added or removed to match the new type.
      */
     fun changeWheelType(type: WheelType) {
         if (wheelType == type) return
@@ -204,6 +276,7 @@
         binding.wheelView.wheelType = type
         setupWheelBg()
         setupWheelCenterView()
+        updateLedRing()
     }
 
     fun doOnWheelTouchPin(action: () -> Unit) {
@@ -240,4 +313,11 @@
 
     val isWheelEmpty: Boolean
         get() = binding.wheelView.isWheelEmpty()
+
+    private companion object {
+        /**
+         * Time between two swaps of lit and unlit LEDs.
+         */
+        const val LED_BLINK_INTERVAL_MS = 500L
+    }
 }
